When a region lookup for the bank address goes wrong, logcat shows nothing from this callback. A failed request is swallowed, a reply without region data is ignored, and a reply that cannot be parsed leaves no copy of its text. A chosen address can also appear on screen although there is no bean for the current enterpriseType to keep it. Please make each of these cases traceable in the log, along with the follow-up lookups triggered by tapping an item. The chosen address must not be logged, long replies should be cut, and on-screen behaviour and exceptions must stay as they are.

The callback handles every region lookup reply, and it is silent about all the ways such a reply can be useless. onError receives errorMsg and has an empty body, so the one text that explains a failed request is lost. In onSuccess the reply goes straight into Gson, and all further work sits inside bean.data?.apply. If data is null, that block is skipped. The user then sees the loading dialog disappear and nothing else, and a developer with a logcat capture cannot tell this from a request that was never sent.

A concrete reply shows the gap. With {"code":1,"msg":"busy"}, the present lines dismiss the loading dialog, build a bean whose data is null, skip the block and return without a trace. With the new lines the same steps happen, but a warning says that the area reply has no data and quotes the reply text, including "busy". I log the text and not just the fact that data is missing, because the reason is probably carried by the other fields. I do not want to guess their names by reading them individually.

Parsing is the second weak point. If the reply does not match the bean's shape, fromJson throws JsonSyntaxException, and the exception alone does not contain the whole reply. I catch it only to log the text together with the exception, and then throw the same exception again. Swallowing it would be friendlier to the user, but it would change what the caller of onSuccess gets, and this work is about diagnostics. A null jsonObject also needs care: toString() gives "null", Gson returns null for that, and bean.data then throws a NullPointerException. The new check uses bean?.data, so the warning is written first, and the same exception still follows at bean.data?.apply.

The third gap is in the selection listener. It joins the three strings and puts them into tv_bank_address whatever the value of enterpriseType is, while storing depends on that value and on a bean being there. Suppose enterpriseType is 4 and the selection is "A", "B", "C". The screen shows "ABC" today, and nothing says that no bean took the address. With the new lines the screen still shows "ABC", and a warning names enterpriseType 4. An else branch in the existing when would catch only unknown types. A separate check that looks up the bean for 1, 2 or 3 also catches a known type whose bean is null, so I prefer that, at the price of repeating the mapping once.

The tap listener gets a debug line with the id and level of the tapped item, written before the next request goes out. The callback is constructed with only the activity, so a later failure message cannot say which level it belongs to. The preceding debug line supplies that context. I read the item with safe calls in the message, so a null item is logged as null and the existing !! still throws right afterwards.

Two limits keep the log reasonable. Quoted replies are cut to 500 characters, because a full region list could be long and the beginning is normally enough to recognise the problem. The warning about an unstored address contains only enterpriseType, never the province, city or region, since those belong to the user's bank details. I also leave one neighbouring question alone: onError does not dismiss the loading dialog. That would be a visible change and should be decided separately.

A test should pin down that onError logs its message, and that a reply without data produces one warning and does not throw. It should also check that a malformed reply is logged and still throws JsonSyntaxException. For the selection, enterpriseType 4 and a null bean for type 1 should both warn, while type 1 with a bean present should not. Since android.util.Log is involved, plain JVM tests need it mocked or shadowed.

@@ -8,9 +8,11 @@
 package com.galnero.spend.yw.user.newedition.activity
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galnero.spend.yw.user.R
 import com.galnero.spend.yw.user.newedition.bean.AreaYinShengBean
 import com.galnero.spend.yw.user.newedition.dialog.YinShengSelectAreaDialog
@@ -21,7 +23,17 @@
 class AreaYinshengEpayCallback(private val activity: TurnoverInfoStepTwoActivity) : RequestListener<JSONObject> {
     override fun onSuccess(jsonObject: JSONObject?) {
         activity.mLoadingDialog?.dismiss()
-        val bean = Gson().fromJson(jsonObject.toString(), AreaYinShengBean::class.java)
+        val response = jsonObject.toString()
+        val bean = try {
+            Gson().fromJson(response, AreaYinShengBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Rethrown unchanged: this only records the reply that could not be parsed.
+            Log.e(TAG, "Area reply cannot be parsed: ${response.take(MAX_LOGGED_REPLY)}", e)
+            throw e
+        }
+        if (bean?.data == null) {
+            Log.w(TAG, "Area reply has no data: ${response.take(MAX_LOGGED_REPLY)}")
+        }
         bean.data?.apply {
             // Creating the dialog only when it is null keeps one dialog across the level-by-level
             // requests, so its listeners are attached once.
@@ -29,6 +41,7 @@
                 activity.yinShengSelectAreaDialog = YinShengSelectAreaDialog(activity as Context)
                 activity.yinShengSelectAreaDialog?.show()
                 activity.yinShengSelectAreaDialog?.setOnClickItemListener { _bean ->
+                    Log.d(TAG, "Requesting areas below id ${_bean?.id}, level ${_bean?.level}")
                     activity.getAreaYinshengEpay(_bean!!.id,(_bean.level + 1))
                 }
                 activity.yinShengSelectAreaDialog?.setOnSelectListener { provinceStr, cityStr, regionStr ->
@@ -50,6 +63,7 @@
 
                         }
                     }
+                    warnIfAddressNotStored()
                     // Province, city and region are joined with no separators, for display only.
                     val address: String = provinceStr + cityStr + regionStr
                     activity.findViewById<TextView>(R.id.tv_bank_address).text = address
@@ -60,6 +74,27 @@
     }
 
     override fun onError(errorMsg: String?) {
+        Log.w(TAG, "Area lookup failed: $errorMsg")
+    }
 
+    // The address is shown even when no bean can take it, so that case is logged here.
+    // The address itself is left out of the log because it belongs to the user's bank details.
+    private fun warnIfAddressNotStored() {
+        val target: Any? = when (activity.enterpriseType) {
+            1 -> activity.turnoverNewPersonBean
+            2 -> activity.turnoverNewEnterpriseBean
+            3 -> activity.turnoverNewSmallEnterpriseBean
+            else -> null
+        }
+        if (target == null) {
+            Log.w(TAG, "Bank address not stored: no bean for enterpriseType ${activity.enterpriseType}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AreaLookup"
+
+        // Longest part of a reply that is copied into the log, in characters.
+        const val MAX_LOGGED_REPLY = 500
     }
 }
